When the home endpoint answers successfully but with no matches, for example between series, the Matches tab is just blank. There is no spinner, no text and no hint that the load worked. Worse, once such a response has arrived, a later network failure only shows a short toast over that blank screen. The user is then left looking at nothing.

The tab should say plainly when there are no matches to show. Load errors should appear in the on-screen message whenever the list is empty, and only become a toast while cards are actually displayed.

Today `MatchListListener.onResponse` clears `matchesLists`, sets `contentLoaded` to true, hides `tvMessage`, adds the response and notifies the adapter. Nothing looks at the size of what arrived. The comment above those lines even says so: an empty response leaves an empty list with `tvMessage` hidden. The result is a RecyclerView with zero items, the progress bar hidden and the swipe spinner stopped, which is an empty white area. For a live-score app, "no matches at the moment" is a normal answer, and it should be shown as one.

The second half of the problem sits in `onError`. It chooses between a toast and `tvMessage` using only `contentLoaded`, and that flag becomes true on the first successful response and is never reset. An empty success therefore counts as "content loaded". Any later failure, from the timer or from a swipe, produces a toast that disappears after a moment and leaves the blank list behind. The flag's own comment promises that the toast goes "over the old list", but in this case there is no old list to go over.

Take two examples. The first response is an empty array. Right now `tvMessage` is hidden and the screen stays blank. Under the new lines `tvMessage` becomes visible with "No matches available right now". Suppose the next auto refresh then fails with an I/O cause. Right now, because `contentLoaded` is true, the user gets a toast reading "No internet connection" over nothing. Under the new lines the list is empty, so `tvMessage` itself is set to "No internet connection" and stays there. In the opposite case, a response of three matches followed by a failure gives a toast in both versions, and the three cards remain. Nothing changes for the common path.

For the empty state I branch in `onResponse` after the list is refilled. If `matchesLists` is empty, I show `tvMessage` with the new text. Otherwise I hide it as before. I use the same plain string literals and the same `setVisibility`/`setText` pair that the error path already uses, rather than introducing a string resource. That keeps the message handling consistent within the listener, since every other message here is a literal.

While there, I guard `addAll` against a null `response`. `addAll(null)` would throw inside the callback. A body that parses to nothing is really just another form of "no matches", so it is treated the same as an empty list: the list stays empty and the empty-state text appears.

For the errors I considered resetting `contentLoaded` to false when a response is empty. That would work, but it would change the meaning of a flag whose documented contract is "nothing resets it". It would also spread the decision across two places. Instead, the decision becomes "cards are on screen", expressed as `contentLoaded && !matchesLists.isEmpty()`. `contentLoaded` still records that some response arrived, and the emptiness check covers the case where that response carried no cards. Both error branches currently repeat an identical six-line toast-or-message block, differing only in the text. I fold that block into one small private method on the listener, taking the message, so the condition exists in exactly one place. The two texts, "No internet connection" and "Something went wrong! \nPlease try after some time", stay character for character, and the cause checks that pick between them are untouched. I also update the field comment on `contentLoaded` so it no longer claims errors always go to a toast once anything has loaded.

On edge cases: a later non-empty response after the empty state hides `tvMessage` again through the else branch, so the message never lingers over cards. A swipe or timer refresh from the empty state leaves the message visible while the request runs. That is the same behaviour the existing error message has during a reload, and I do not want to change the spinner logic in `currentMatch` for this. An error that arrives before any success still goes to `tvMessage`, exactly as now, because `contentLoaded` is false. The adapter needs no change, since `getItemCount` already returns zero for the empty list.

The interstitial and click handlers index `matchesLists` only by adapter position. With zero items there are no holders to click, so the empty state cannot reach them.

A test should pin down four things. An empty list and a null list each leave `tvMessage` visible with "No matches available right now". A non-empty response after that hides it. An error after an empty success writes its text into `tvMessage` rather than calling a toast. An error after a non-empty success still produces a toast and leaves `tvMessage` hidden. It is also worth asserting that `matchesLists` remains empty and the adapter count is zero after a null response, so the guard does not mask a crash that would otherwise have surfaced differently.

Only this fragment changes. It is created with a plain `new MiniScoreCardFragment()` and added as the "Matches" tab, and nothing about construction or the public surface moves. The request, its header and the refresh cadence all stay exactly as they are.

@@ -65,8 +65,9 @@
     TextView tvMessage;
     RecyclerView recyclerView;
     /**
-     * Becomes true on the first successful response, and nothing shown resets it; after that, load
-     * errors appear as a toast over the old list instead of replacing it with tvMessage.
+     * Becomes true on the first successful response, and nothing shown resets it. Load errors
+     * appear as a toast over the old list only while that list still holds cards; otherwise they
+     * replace the empty screen with tvMessage.
      */
     boolean contentLoaded = false;
     Activity activity;
@@ -242,12 +243,19 @@
         @Override
         public void onResponse(List<Match> response) {
             // Clearing before addAll makes each response replace the list, so repeated refreshes
-            // do not stack duplicate cards. An empty response leaves an empty list with tvMessage
-            // hidden.
+            // do not stack duplicate cards. A null or empty response leaves an empty list, and
+            // tvMessage then says so instead of leaving a blank screen.
             matchesLists.clear();
             contentLoaded = true;
-            tvMessage.setVisibility(View.GONE);
-            matchesLists.addAll(response);
+            if (response != null) {
+                matchesLists.addAll(response);
+            }
+            if (matchesLists.isEmpty()) {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText("No matches available right now");
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
             miniScoreCardAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             if(swipeRefreshLayout.isRefreshing()) {
@@ -272,21 +280,23 @@
                     anError.getCause().getCause() instanceof ConnectException ||
                     anError.getCause().getCause() instanceof SocketTimeoutException ||
                     anError.getCause().getCause() instanceof UnknownHostException)) {
-                // Once cards have been shown they stay on screen and only a toast appears; before
-                // that, the empty list is covered by the message text.
-                if (contentLoaded) {
-                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("No internet connection");
-                }
+                showLoadError("No internet connection");
             } else {
-                if (contentLoaded) {
-                    Toast.makeText(activity, "Something went wrong! \nPlease try after some time", Toast.LENGTH_SHORT).show();
-                } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
-                }
+                showLoadError("Something went wrong! \nPlease try after some time");
+            }
+        }
+
+        /**
+         * While cards are on screen they stay and only a toast appears. With nothing to show,
+         * whether before the first response or after an empty one, the message text covers the
+         * empty list.
+         */
+        private void showLoadError(String message) {
+            if (contentLoaded && !matchesLists.isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(message);
             }
         }
     }
